The countdown on the unavailability screen does not follow the latest announced end of works. Once a newer end date has arrived, starting the screen again brings back the date from the start arguments, or removes the timer if there were none. A countdown that has run out also stays on the stub with the timer subtitle, even when the service is still down. An announced date, or its withdrawal, should take precedence over the arguments while the screen lives. A finished countdown should give way to the stub without a timer, still followed by one status fetch. Countdowns that were replaced or withdrawn should do nothing when they end.

The stub on this screen is built from one end date, but that date has two kinds of source. One is the start arguments, read under `WORKS_END_DATE`. The other is anything that arrives later, such as a value posted under `WORKS_DATA_UPDATE`. At present both go straight into `updateStubs`, which remembers nothing about where a date came from. The last call wins, whatever it carries.

That is wrong as soon as `start` runs a second time. I know that the fragment obtains this view model through `by viewModels()` and calls either `start(it)` or `start()`. The view model therefore outlives the view, and a recreated view probably calls `start` again on the same instance. The arguments still hold the date from when the screen was opened, so the older date replaces the newer one.

Suppose the arguments say 12:00, and at 11:00 a new end of 14:00 is posted. The stub correctly counts down to 14:00. At 11:30 `start(arguments)` runs again, and the present lines call `updateStubs` with 12:00, so the user sees half an hour left instead of two and a half hours. With `start()` the result is worse, because `updateStubs(null)` removes the timer altogether.

The second fault is at the end of the countdown. `onFinish` invokes the mapper's `timerCallback`, and that callback only launches `statusFetchOnce`. Nothing touches `_stubsState`, so the stub keeps a `CountDownTimer.State` whose `endTimeInMillis` has passed, together with `app_unavailable_subtitle_2`. If the works overrun and no new date arrives, the screen goes on showing an expired countdown.

The third fault is how a finished timer finds its callback. `onFinish` reads `stateMapper.timerCallback` only when the timer ends, and the callback is replaced only when there is a new end time. A timer that was superseded, or whose date was withdrawn, can therefore still start a fetch if the view has not stopped it. Today that costs only an early request. Once finishing also removes the timer from the stub, an old 12:00 timer could remove the valid 14:00 one, so this has to be settled in the same change.

For the first fault I separate the two sources. `updateStubs` keeps its signature and becomes the entry for announced dates: it sets `isEndDateAnnounced`, stores `currentEndDate` and publishes. Both `start` overloads go through a private `showStartDate`, which takes the argument only while nothing has been announced. In the example, the start at 11:30 then rebuilds the stub from 14:00. When nothing has been announced, the argument is applied on every start as it is now.

I need the separate flag because null is a meaningful announcement. The mediator observer turns any value that is not a `Date` into null, which removes the timer. If I only checked whether `currentEndDate` was null, a withdrawn date would come back from the arguments on the next start. With the flag, an announced null stays in force until another date is announced.

I considered running the argument path only once and ignoring every later `start`. That would keep the newer date, but it would also skip the rebuild that drops an expired timer when the view returns after the end time. Rebuilding from the remembered date keeps that behaviour, because the future check runs again on each start. I also considered comparing the two dates and keeping the later one, but works can finish early, and then the announced earlier date is the right one.

There is one difference in ordering. If a value reaches the observer before the first `start`, the present lines let the arguments overwrite it, while the new ones keep it. I think that is right, since an announcement is at least as recent as the arguments the screen was opened with. The observer is registered in `init` and might be called at once, so the new properties have to be declared above that block. Otherwise their initialisers would reset what the observer had just stored.

For the finished countdown, `onCountdownFinished` first publishes a stub without a timer and then launches the same fetch in `viewModelScope`. The order matters: if the fetch leads to a new date being announced, that date must not be overwritten by the empty stub. I pass null to `publishStub` instead of checking the stored date again, because a timer may fire a few milliseconds early. The check `now - time < 0` would then still count the date as future and put the timer back.

To recognise stale timers, `publishStub` records the end time it shows in `activeEndTime`, and each `onFinish` compares that with its own end time before it invokes the callback. With 14:00 in force, a leftover 12:00 timer finds a mismatch and does nothing. At 14:00 the matching timer invokes the callback, `activeEndTime` becomes null, and a second timer for the same moment is ignored, so one countdown gives one fetch. After a withdrawal the field is already null, so an old timer does nothing either.

I keep the callback on the mapper, because other code may read it there. The alternative of clearing `timerCallback` when no date applies would handle withdrawal but not replacement: an old timer would still pick up the callback stored for the new date. The comparison covers both cases and leaves the mapper's contract alone. The condition for showing a timer does not change either, so a date equal to the current time still gives none.

One limit remains. The announced date lives only in the view model, so a newly created instance begins with its arguments again until something is announced. Storing it in the saved state would be a separate decision. The comments that say the stub is rebuilt only by `updateStubs`, and that a start without arguments never has a timer, are no longer true and need new wording.

A test should call `start` with one future date, then `updateStubs` with another, then `start` again, and check that `endTimeInMillis` is the second date. The same sequence with `updateStubs(null)` should end with `timerState` null, and `start()` after an announced date should keep the timer. For the ending, invoking the current state's `onFinish` should give `app_unavailable_subtitle_1`, no timer and one fetch. Invoking the `onFinish` of a replaced state should leave the stub as it is and start no fetch.

@@ -1,11 +1,12 @@
 /*
  * Drives the unavailability screen by publishing a single stub state, which may include a
- * countdown, along with a fixed action button. The stub is rebuilt by updateStubs from an end
- * date. That date comes from the start arguments, or from later values posted under the mediator
- * key, which is observed in init and removed in onCleared. The button shows a random quote in a
+ * countdown, along with a fixed action button. The stub is rebuilt from an end date. That date
+ * comes from the start arguments until updateStubs announces another one, which then outranks
+ * them on every later start. Announced dates include the values posted under the mediator key,
+ * which is observed in init and removed in onCleared. The button shows a random quote in a
  * snackbar and, if the status monitor is ready, starts its status check loop. When the countdown
- * finishes, it runs a single status fetch instead. The mapper holds the quote history and the
- * timer callback for the view model.
+ * in force finishes, it leaves the stub and a single status fetch runs instead. The mapper holds
+ * the quote history and the timer callback for the view model.
  */
 package ru.melvilor.dmbonus.unavailabilityscreen.presentation
 
@@ -53,10 +54,28 @@
     }
 
     /**
-     * Holds at most one stub and stays empty until updateStubs first runs.
+     * Holds at most one stub and stays empty until publishStub first runs.
      */
     private val _stubsState: MutableStateFlow<List<TechWorksStub.State>> = MutableStateFlow(listOf())
     val stubs: StateFlow<List<TechWorksStub.State>> = _stubsState.asStateFlow()
+
+    // The three properties below are declared before init, because the observer registered there
+    // may already write to them.
+
+    /**
+     * The end date in force: the start argument until updateStubs announces another one.
+     */
+    private var currentEndDate: Date? = null
+
+    /**
+     * True once updateStubs has run. A null passed there counts too, since it withdraws the date.
+     */
+    private var isEndDateAnnounced = false
+
+    /**
+     * End time of the countdown in the current stub, or null when the stub has no timer.
+     */
+    private var activeEndTime: Long? = null
 
     /**
      * Built once and never reassigned, so the button text is read from resources only at
@@ -110,7 +129,8 @@
     ).asStateFlow()
 
     init {
-        // Any value that is not a Date becomes null, which rebuilds the stub without a timer.
+        // Any value that is not a Date becomes null, which rebuilds the stub without a timer and
+        // keeps the start arguments from bringing it back.
         exchanger.observeKey<Any?>("WORKS_DATA_UPDATE") { value ->
             updateStubs(value as? Date)
         }
@@ -123,33 +143,66 @@
         )
     }
 
+    /**
+     * Takes an end date announced while the screen is alive. It outranks the start arguments from
+     * now on, and null withdraws the date.
+     */
     internal fun updateStubs(endDate: Date?) {
+        isEndDateAnnounced = true
+        currentEndDate = endDate
+        publishStub(futureEndTime(currentEndDate))
+    }
+
+    /**
+     * Applies the date from the start arguments unless another one has been announced. The stub is
+     * rebuilt either way, so a date that has passed since loses its timer.
+     */
+    private fun showStartDate(argumentDate: Date?) {
+        if (!isEndDateAnnounced) {
+            currentEndDate = argumentDate
+        }
+        publishStub(futureEndTime(currentEndDate))
+    }
+
+    private fun futureEndTime(endDate: Date?): Long? {
         // Таймер показывается только для даты окончания работ в будущем
-        val endTime: Long? = endDate
+        return endDate
             ?.takeIf { Calendar.getInstance().timeInMillis - it.time < 0L }
             ?.time
-        val timerCallback: (() -> Unit)? = endTime?.let {
-            {
-                // Runs in viewModelScope, so a fetch still pending is cancelled when the view
-                // model is cleared.
-                viewModelScope.launch {
-                    serverStatusDelegate.statusFetchOnce()
+    }
+
+    private fun onCountdownFinished() {
+        // Published before the fetch, so a date announced as its result is not overwritten. The
+        // date is not checked again, because the timer may end slightly early.
+        publishStub(null)
+        // Runs in viewModelScope, so a fetch still pending is cancelled when the view model is
+        // cleared.
+        viewModelScope.launch {
+            serverStatusDelegate.statusFetchOnce()
+        }
+    }
+
+    private fun createTimerState(endTime: Long): CountDownTimer.State {
+        // Stored on the mapper, and onFinish reads it only when the timer ends, so the callback
+        // stored last is the one that runs.
+        stateMapper.timerCallback = { onCountdownFinished() }
+        return CountDownTimer.State(
+            id = "tech_work_timer_id",
+            endTime = "",
+            endTimeInMillis = endTime,
+            onFinish = {
+                // A countdown that was replaced or withdrawn must not end the current one.
+                if (activeEndTime == endTime) {
+                    stateMapper.timerCallback?.invoke()
                 }
-            }
-        }
-        val countDownTimerState: CountDownTimer.State? = endTime?.let {
-            // Stored on the mapper, and onFinish reads it only when the timer ends, so the
-            // callback stored last is the one that runs; with no end time, the earlier callback is
-            // left in place.
-            timerCallback?.let { stateMapper.timerCallback = it }
-            CountDownTimer.State(
-                id = "tech_work_timer_id",
-                endTime = "",
-                endTimeInMillis = it,
-                onFinish = { stateMapper.timerCallback?.invoke() },
-                timerType = CountDownTimer.CountDownTimerType.HOURS_AND_MINUTES
-            )
-        }
+            },
+            timerType = CountDownTimer.CountDownTimerType.HOURS_AND_MINUTES
+        )
+    }
+
+    private fun publishStub(endTime: Long?) {
+        activeEndTime = endTime
+        val countDownTimerState: CountDownTimer.State? = endTime?.let { createTimerState(it) }
         val list = mutableListOf<TechWorksStub.State>().apply {
             // The subtitle variant depends only on whether a timer is shown.
             add(
@@ -167,14 +220,15 @@
 
     override fun start(arguments: Bundle, bundle: Bundle?) {
         super.start()
-        // A missing or non-Date argument gives a stub without a timer.
-        updateStubs(arguments.getSerializable("WORKS_END_DATE") as? Date)
+        // A missing or non-Date argument gives a stub without a timer, unless a date has been
+        // announced.
+        showStartDate(arguments.getSerializable("WORKS_END_DATE") as? Date)
     }
 
     override fun start() {
         super.start()
-        // Without arguments, the stub never has a timer.
-        updateStubs(null)
+        // Without arguments, only an announced date can give the stub a timer.
+        showStartDate(null)
     }
 
     override fun onCleared() {
